The test feed server can only replay what sits in a folder. It answers 200 with the file, 200 with no body for an empty file, or 404 for a missing one, and it answers at once. So tests cannot check how the app copes when the ad server returns an error such as 500 for a feed or image, or answers slowly. Tests that need to know a request has reached the server also have to scan the recorded list by hand. Tests should be able to force an error status or a delay for chosen paths, and to wait until a path has been requested a given number of times.

Today FeedServer registers one handler on "/". It records the request path in `requests`, resolves that path under `root`, and sends either the file's bytes with 200 or nothing with 404. A length of -1 means no body, so an existing empty file gives 200 with no body. That covers the happy path and one failure, a missing file. A test can also feed the app broken content by serving a folder that holds junk. The ScreenTest cases do this with feedFolder("not a feed") and feedFolder("<ads></ads>"). A server that is up but failing, or one that is slow, is out of reach.

Server errors and slow answers are real cases for an app that downloads a feed and then thumbnails and screenshots. A 500 is not the same as a 404 for an HTTP client. Some clients raise on one and not the other, or read an error stream. A slow answer is what shows whether the app blocks, times out, or lets a second refresh overlap the first. Without control over status and timing, those branches of the app go untested.

I want two per-path knobs. One forces a status with no body, whatever the folder holds. The other holds the answer back for some milliseconds. Both live in ConcurrentHashMaps keyed by the request path, the same string that goes into `requests`. The handler runs on server threads while the test thread sets them, so the maps must be safe across threads. The handler records the request first, then applies any delay, then any forced status, and only then falls back to the folder. Recording first matters. A test can then see that the app has asked for a path while the answer is still being held back.

I considered a different route: let the test pass whole canned responses, or a handler of its own, to the constructor. That would be more flexible, but every current caller passes only a folder, and that constructor has to keep working as it is. The folder approach already handles bodies well. What is missing is status and timing, so per-path overrides on top of the folder are the smallest addition that fits. The fixed port 8080 stays, since the app presumably points at it.

Delays raise a threading issue. With no executor set, HttpServer runs every exchange on its single dispatcher thread. A sleeping handler would then hold up every other request, so a slow feed would also stall the thumbnails. Worse, stop(0) joins the dispatcher thread and would block for the rest of the sleep. So the server gets its own cached thread pool. Each exchange runs on a pool thread, and close() calls shutdownNow on the pool after stopping the server. shutdownNow interrupts any handler still asleep. The handler catches InterruptedException, restores the interrupt flag, closes the exchange and returns, so the client just sees the connection drop. The pool creates no threads until the first request arrives. If HttpServer.create fails because the port is still bound, the pool holds nothing and costs nothing.

For waiting, tests currently call the outer waitFor with a lambda over `requests`. I add a count of how often a path was requested and a wait that runs waitFor until that count reaches a given number. Because it goes through waitFor, it keeps the same behaviour. It idles the paused main looper between 10 ms sleeps, so results the app posts get handled, and it fails with "timed out" after about 10 s. A count rather than a bare contains check lets a test tell a second fetch from the first, for example after a refresh.

Two examples. Say a test serves the stub folder and calls failWith("/moregames.xml", 500). Today that path would get 200 and the bytes of stubs/feed/moregames.xml. Now it gets 500 with a length of -1 and no body, even though the file exists, and "/moregames.xml" is still added to `requests`. Second, say the test calls delay("/shot_teal.png", 2000). Today the screenshot comes back at once. Now the path shows up in `requests` straight away, and the bytes follow about 2 s later on a pool thread. Other paths are answered meanwhile. If the test closes the server first, the sleep is interrupted and the connection is dropped.

Some things stay as they are. Paths with no override behave exactly as before: same root resolution, same 200/404 choice, same rule of -1 for an empty body. `requests` remains a public CopyOnWriteArrayList, so every existing caller compiles and sees the same recorded paths. The delay applies before the forced status, so both can be combined to give a slow error. Overrides match the exact path string, so "/moregames.xml" also covers "/moregames.xml?x" variants, since only getPath is compared. The comments change to match. The top note and the class comment mention failing and stalling paths, and the close comment says that stopping the executor interrupts held-back answers.

Tests built on this should check that a forced 500 on the feed leaves the app's previous content in place, or however the app is meant to react. They should also check that a delayed feed does not block the UI thread, which the looper-driven wait makes observable. A third check is that closing a server mid-delay lets the next FeedServer bind port 8080 straight away.

@@ -2,7 +2,8 @@
  * Test helpers: waitFor and settle alternate running the paused main looper with real sleeps, so
  * results that background threads post get handled. feedWithGame edits a feed file from STUB_FEED.
  * FeedServer serves a folder over HTTP on fixed port 8080 and records each requested path, so one
- * instance must close before another starts.
+ * instance must close before another starts. A test can make it answer a path with a chosen error
+ * status or hold the answer back for a while, to drive the app's failure and slow-network paths.
  */
 package com.galtalix.market;
 
@@ -20,12 +21,16 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Waits on the paused main looper, and serves a feed folder on localhost:8080 as the stub ad
- * server does.
+ * server does, or fails and stalls chosen paths as a broken one would.
  */
 public class TestSupport {
 	public static final File STUB_FEED = new File("stubs/feed");
@@ -60,14 +65,38 @@
 
 	public static class FeedServer implements AutoCloseable {
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
+		private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+		private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+		private final ExecutorService executor = Executors.newCachedThreadPool();
 		private final HttpServer server;
 
 		public FeedServer(final File root) throws IOException {
 			server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+			// Exchanges run on their own threads, so a held back answer does not hold up the others.
+			server.setExecutor(executor);
 			server.createContext("/", exchange -> {
-				requests.add(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				Long delay = delays.get(path);
+				if (delay != null) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// close interrupts held back answers; the client just sees the connection drop.
+						Thread.currentThread().interrupt();
+						exchange.close();
+						return;
+					}
+				}
+				Integer status = statuses.get(path);
+				if (status != null) {
+					// A forced status sends no body, whatever the folder holds.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				// The request path is resolved under root, so "/a.xml" maps to root/a.xml.
-				File file = new File(root, exchange.getRequestURI().getPath());
+				File file = new File(root, path);
 				byte[] body = file.isFile() ? FileUtils.readFileToByteArray(file) : new byte[0];
 				// A length of -1 sends no body. An empty existing file gives 200 with no body, and
 				// a missing file gives 404.
@@ -78,11 +107,36 @@
 			server.start();
 		}
 
+		/** Answers path with status and no body from now on, instead of what root holds. */
+		public void failWith(String path, int status) {
+			statuses.put(path, status);
+		}
+
+		/** Holds back the answer to path for millis before sending it. */
+		public void delay(String path, long millis) {
+			delays.put(path, millis);
+		}
+
+		/** How many times path has been requested so far. */
+		public int count(String path) {
+			int n = 0;
+			for (String request : requests)
+				if (request.equals(path))
+					n++;
+			return n;
+		}
+
+		/** Runs the main looper until path has been requested at least times times, up to 10 s. */
+		public void awaitRequests(String path, int times) throws InterruptedException {
+			waitFor(() -> count(path) >= times);
+		}
+
 		@Override
 		public void close() {
 			// A delay of 0 stops the server without waiting for open exchanges, which frees the
-			// port.
+			// port. Stopping the executor then interrupts answers still held back.
 			server.stop(0);
+			executor.shutdownNow();
 		}
 	}
 }
